The arithmetic decoder spells out the same rules several times over. Reading a signed integer goes through five levels of nested branches, with the bit-gathering code repeated for every field size and each starting value buried in its own branch. Decoding a single bit carries two copies of the loop that shifts the registers. Checking the integer layout or touching the refill rule means reading or changing several places that have to agree. State each rule once, with the field layout readable at a glance. Every decoded value, context update and input read must stay exactly as it is now.

The integer reader starts by setting context to 1 and taking a sign bit, and then drops into a ladder of nested conditions. Each level asks decodeBitRaw for one more prefix bit; a zero ends the prefix and a one goes deeper. The deepest level has both outcomes, so five ones in a row lead to the 32-bit field without a sixth prefix bit being asked for.

Inside the ladder there are six fields, and each one gathers its own bits. Four of them use the same three-step pattern: clear value, loop over a count, add an offset. The counts are 6, 8, 12 and 32 and the offsets 20, 84, 340 and 4436. The other two unroll the work by hand: the 4-bit field is a long chain of shifts and masks followed by adding 4, and the 2-bit field is two statements with no offset.

So the one thing a reader wants to check, which prefix goes with which width and which starting value, is scattered over some sixty lines, and in reverse order, because the longest prefix comes first in the text. A wrong digit in one branch would be easy to miss, since nothing puts the six pairs side by side.

The shift loop in decodeBit is a smaller case of the same trouble. Both sides of the interval split finish by doubling range and code together, counting bitsLeft down, and calling normalize whenever bitsLeft is zero. The two loops differ only in indentation. They have to stay in step, because if the refill check moves in one and not in the other, the decoder drifts depending on which side a bit falls.

For the integers I want the layout as data. Two small arrays, one with the widths 2, 4, 6, 8, 12, 32 and one with the offsets 0, 4, 20, 84, 340, 4436, sit next to the existing state tables and follow their private static int[] form. The regularity then shows: every offset is the one before it plus two to the power of the width before it, so 4 plus 16 is 20, 20 plus 64 is 84, and 340 plus 4096 is 4436. I could compute the offsets from the widths, but written-out numbers are easier to compare with the format and cost nothing.

The reader then becomes two loops and an addition. The first counts leading ones to choose the field, the second gathers as many bits as the chosen field holds. The limit on the first loop matters most. It has to stop at the last index before it asks for another bit, so the index test comes first in the condition and decodeBitRaw is not called once field is 5. With the operands the other way round, the 32-bit field would lose its first value bit to the prefix, and every later decode would be off.

A milder option is to keep the nested conditions and move only the bit gathering into a helper that takes a count. That removes the loops but leaves the pyramid, and the widths and offsets would still be spread across branches. The table removes both at once, and with a single gathering loop left there is no need for a separate helper.

Take a prefix of 1, 0 and value bits 0, 0, 1, 1. Today the second prefix bit sends the code to the hand-unrolled branch, which builds 3 and adds 4 for a magnitude of 7. With the tables, the first bit moves field to 1, the zero stops the loop, four bits are read to give 3, and the offset at index 1 makes it 7. Both ways use six bits after the sign, in the same order.

The far end deserves the same look. After a prefix of five ones, 32 zero bits give 4436 now, and they give 4436 with the tables, because field stops at 5 and the width there is 32. The sum is held in a long and can pass 32 bits: value bits of 0xffffeeac plus 4436 come to exactly 2 to the power 32. The sign check that follows masks value to its low 32 bits and sees zero. That is odd, but it is how the reader behaves today, and I keep the sum in a long with no new mask so the outcome is the same. Deciding what such an input ought to mean is a separate question.

For the registers I move the loop into a private method, shiftRange, and call it from both sides of decodeBit. I keep the do form, so at least one shift always happens. On the upper side the comment above already says a shift is always needed there. On the lower side the same presumably holds, but I do not have to rely on it: the method does whatever the loop in that place did.

A small trace shows the loop carried over intact. Suppose range is 0x20000000 and bitsLeft is 1. The first pass needs no refill, doubles range to 0x40000000 and takes bitsLeft to 0. The second pass sees zero, calls normalize, doubles range to 0x80000000 and leaves bitsLeft one below whatever normalize set. The condition then fails and the loop ends. The order of refill, shift and countdown is what makes this work, so I carry the statements over unchanged. One thing to watch is that decodeBit has a local variable also called range; inside the new method the plain name means the field, which is the one to shift, and the upper side assigns the field just before the call.

I leave the choice between mps and its opposite, and the state byte writes that go with it, where they are. The two sides of decodeBit mirror each other there, and folding them together would hide the swap between them. The shift loop has no such difference, so it is the right part to share. The extra call sits on a hot path, but it is a short private method and the JIT will probably inline it, so I do not expect a cost that matters.

Two comments go stale and need mending. The note on range speaks of every shift loop, and there will be only one, so it should name the method. The opening summary says the lookahead is fed into code as shifts use up bits, and it should now say where the shifts happen and where the integer layout lives. Nothing public changes: the JPX decoder class keeps a field of type RangeDecoder, and every method it might call has the same signature and result.

A test should pin results that depend on the exact number of bits read, because decodeBitRaw probably moves context on with every call. The best check is to run a fixed byte sequence through the present and the new code, and compare the decoded integers, the return values and the final state bytes. The inputs should reach both ends of each field, so magnitudes 3 and 4, 19 and 20, 83 and 84, 339 and 340, 4435 and 4436, with both signs, and one more integer read straight after each so that a prefix bit too many or too few shows up at once.

@@ -4,7 +4,8 @@
  * each bit. Select the input with setInput or setInputWithLimit, then call initDecoder before any
  * decode call. decodeBit is the core step. decodeByte, decodeLength and decodeValue build values
  * from it, and the last two walk a binary tree of state indices through context. normalize and
- * readByte keep a two-byte lookahead and feed it into code as shifts use up bits.
+ * readByte keep a two-byte lookahead and feed it into code as the shifts in shiftRange use up
+ * bits. The field layout of decodeLength is held in lengthBits and lengthOffsets.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.codec;
 
@@ -50,6 +51,18 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
+     * Number of value bits in each decodeLength field. The index is the count of 1 bits in the
+     * prefix, so the order is 0, 10, 110, 1110, 11110, 11111.
+     */
+    private static int[] lengthBits = new int[] {2, 4, 6, 8, 12, 32};
+
+    /**
+     * Smallest magnitude of each decodeLength field, added to its value bits. Each entry is the
+     * previous one plus 2 to the power of the previous field's bit count.
+     */
+    private static int[] lengthOffsets = new int[] {0, 4, 20, 84, 340, 4436};
+
+    /**
      * currentByte and nextByte form the lookahead that normalize inspects to decide how a refill
      * enters code.
      */
@@ -61,7 +74,7 @@
      */
     private long code;
     /**
-     * At or above 0x80000000 between decodeBit calls; every shift loop runs until this holds
+     * At or above 0x80000000 between decodeBit calls; shiftRange shifts until this holds
      * again.
      */
     private long range;
@@ -179,19 +192,7 @@
                     bit = mps;
                     b.getData()[i] = (byte) ((stateNext[tmp] << 1) | mps);
                 }
-                // Shift code and range together until range regains its top bit, refilling code
-                // whenever bitsLeft reaches zero.
-                do
-                {
-                    if (bitsLeft == 0)
-                    {
-                        normalize();
-                    }
-                    this.range <<= 1;
-                    code <<= 1;
-                    --bitsLeft;
-                }
-                while ((this.range & 0xffffffffL) < 0x80000000L);
+                shiftRange();
             }
             else
             {
@@ -225,17 +226,7 @@
             // Every table entry is below 0x80000000, so at least one shift is always needed after
             // this.
             this.range = range;
-            do
-            {
-                if (bitsLeft == 0)
-                {
-                    normalize();
-                }
-                this.range <<= 1;
-                code <<= 1;
-                --bitsLeft;
-            }
-            while ((this.range & 0xffffffffL) < 0x80000000L);
+            shiftRange();
         }
         return bit;
     }
@@ -266,69 +257,19 @@
         int sign;
         context = 1L;
         sign = decodeBitRaw(b);
-        long value;
-        if (decodeBitRaw(b) != 0)
-        {
-            if (decodeBitRaw(b) != 0)
-            {
-                if (decodeBitRaw(b) != 0)
-                {
-                    if (decodeBitRaw(b) != 0)
-                    {
-                        if (decodeBitRaw(b) != 0)
-                        {
-                            value = 0L;
-                            for (int i = 0; i < 32; i++)
-                            {
-                                value = ((value << 1) & 0xffffffffL) | (decodeBitRaw(b) & 0xffffffffL);
-                            }
-                            value = (value & 0xffffffffL) + 4436;
-                        }
-                        else
-                        {
-                            value = 0L;
-                            for (int i = 0; i < 12; i++)
-                            {
-                                value = ((value << 1) & 0xffffffffL) | (decodeBitRaw(b) & 0xffffffffL);
-                            }
-                            value = (value & 0xffffffffL) + 340;
-                        }
-                    }
-                    else
-                    {
-                        value = 0L;
-                        for (int i = 0; i < 8; i++)
-                        {
-                            value = ((value << 1) & 0xffffffffL) | (decodeBitRaw(b) & 0xffffffffL);
-                        }
-                        value = (value & 0xffffffffL) + 84;
-                    }
-                }
-                else
-                {
-                    value = 0L;
-                    for (int i = 0; i < 6; i++)
-                    {
-                        value = ((value << 1) & 0xffffffffL) | (decodeBitRaw(b) & 0xffffffffL);
-                    }
-                    value = (value & 0xffffffffL) + 20;
-                }
-            }
-            else
-            {
-                value = (long) ((((((long) (decodeBitRaw(b)) << 1) & 0xffffffffL)
-                        | (decodeBitRaw(b) & 0xffffffffL)) << 1) & 0xffffffffL);
-                value = value | (decodeBitRaw(b) & 0xffffffffL);
-                value = (value << 1) & 0xffffffffL;
-                value = value | (decodeBitRaw(b) & 0xffffffffL);
-                value = (value & 0xffffffffL) + 4;
-            }
-        }
-        else
-        {
-            value = ((long) decodeBitRaw(b) << 1) & 0xffffffffL;
-            value = value | (decodeBitRaw(b) & 0xffffffffL);
-        }
+        // Each 1 bit moves on to the next field. The last field has no closing 0, so the index is
+        // tested before another prefix bit is taken.
+        int field = 0;
+        while (field < lengthBits.length - 1 && decodeBitRaw(b) != 0)
+        {
+            field++;
+        }
+        long value = 0L;
+        for (int i = 0; i < lengthBits[field]; i++)
+        {
+            value = ((value << 1) & 0xffffffffL) | (decodeBitRaw(b) & 0xffffffffL);
+        }
+        value = (value & 0xffffffffL) + lengthOffsets[field];
         if (sign != 0)
         {
             if ((value & 0xffffffffL) == 0L)
@@ -390,6 +331,25 @@
             context = ((((context << 1) & 0xffffffffL) | (bit & 0xffffffffL)) & 0x1ffL) | 0x100L;
         }
         return bit;
+    }
+
+    /**
+     * Shifts code and range together until range regains its top bit, refilling code whenever
+     * bitsLeft reaches zero. At least one shift is always made.
+     */
+    private void shiftRange()
+    {
+        do
+        {
+            if (bitsLeft == 0)
+            {
+                normalize();
+            }
+            range <<= 1;
+            code <<= 1;
+            --bitsLeft;
+        }
+        while ((range & 0xffffffffL) < 0x80000000L);
     }
 
     private void normalize()
